A cloud storage validation result carries a configuration name, a pass or fail flag, a status description and a bucket overlap warning, but nothing turns these into an error message. A failure with an empty description leaves the user with no explanation, and when several results are shown together a bare description does not say which configuration it concerns.

Let a result supply readable text that names its configuration and states each problem, on its own line, including when the name or reason is missing. A pass without a warning should give empty text. Existing values, equality and hashing must stay unchanged.

This class carries the outcome of validating one cloud storage configuration as loose parts: a name, a boolean, a description and a bucket overlap warning. Apart from toString, which lists the raw field names and values, nothing in it combines those parts into something a person can read. Whoever shows a failure has to decide alone whether to include the name, what to do when the description is empty, and whether a warning matters when the flag says the validation passed.

The no-argument constructor shows the weak spot best. It delegates with an empty name, false, an empty description and an empty warning. That is a failed validation with no explanation at all, and its comment only promises that no getter returns null until a setter stores null. Displaying the description of such an instance displays nothing, so the user learns neither that something failed nor what it was. The same happens whenever a failure is recorded without its description being filled in.

The name matters because these objects travel in groups. CloudStorageValidationResponses holds a list of them and accepts a whole list through its setter, so a screen probably deals with several outcomes at once. A text such as "Access denied" is of little use there if it does not say which configuration was refused. Since each response already carries its own name, this is the natural place to put the two together.

I add a method, describeProblems, that builds the text from the current field values. For a failure it writes the configuration, the words "failed validation" and the reason, falling back to "no reason was given". If there is an overlap warning it writes a line for that too, whatever the flag says, because an overlap is worth seeing even on a pass. With both present, a newline separates them. I prefer that to a semicolon, because descriptions may well end in their own punctuation. Each line repeats the configuration, so it still makes sense if a caller splits the text.

The tempting alternative is to put the fallback text into the description itself, in the constructor or its accessor. I reject that because a caller may test for an empty description, and because the description takes part in the hash, so a default instance would hash differently. Keeping the wording in a separate method leaves the stored values alone. I also avoid a get-prefix: the class implements CommonBeanSerialization, and if anything reads its properties by accessor name, a derived text should not turn up as a fifth property. Whether anything does so still has to be checked, but the name costs nothing.

Take the default instance. Today it offers only "", false, "" and "". The new method gives "Unnamed cloud storage configuration failed validation: no reason was given". Now take the name "archive-west", true, an empty description and the warning "Bucket logs is shared with archive-east". Today the pass flag and the warning sit side by side with nothing to connect them. The new text is: Cloud storage configuration "archive-west" has a bucket overlap warning: Bucket logs is shared with archive-east.

The setters can store null, so null has to count as missing, and a string of only spaces is just as useless to a reader. A small private helper treats null, empty and whitespace-only alike, for the name, the reason and the warning. Text that does have content goes in exactly as stored. A pass without a warning returns an empty string rather than a congratulation, so a caller can test the result for emptiness to know whether there is anything to show. The class comment and the constructor comment should say what now holds, in particular that a fresh instance reads as a failure without a reason.

Tests should pin the exact text for a failure with a reason, a failure whose reason is null, empty or blank, a pass with a warning, and a failure with a warning, where the failure line comes first. They should also cover a missing name and the empty result for a clean pass. One more check is worthwhile: calling the method leaves the hash code of the instance as it was, since it only reads the fields.

@@ -1,7 +1,7 @@
 /*
  * Describes the outcome of validating one cloud storage configuration: its name, a pass or fail
- * flag, a status description and a bucket overlap warning. Equality and hashing cover all four
- * fields.
+ * flag, a status description and a bucket overlap warning. It can also put the problems it carries
+ * into readable text. Equality and hashing cover all four fields.
  */
 package com.zalvevio.client.thin.model.direct.cloud;
 
@@ -13,6 +13,8 @@
 
 	private static final long serialVersionUID = -1355376635288330804L;
 
+	private static final String NO_REASON_GIVEN = "no reason was given";
+
 	private String cloudStorageConfigurationName;
 	private boolean validationStatus;
 	private String validationStatusDescription;
@@ -20,7 +22,8 @@
 
 	/**
 	 * Sets every string to empty and the status to false, so no getter returns null until a setter
-	 * stores null.
+	 * stores null. Until it is filled in, such an instance describes itself as a failed validation
+	 * of an unnamed configuration without a reason.
 	 */
 	public CloudStorageValidationResponse() {
 		this("", false, "", "");
@@ -71,6 +74,36 @@
 	}
 
 	/**
+	 * Says what is wrong with the configuration, one line per problem: first the failure with its
+	 * reason, then the bucket overlap warning, which is reported even if validation passed. Returns
+	 * an empty string when there is no problem. The name has no get-prefix because the text is
+	 * derived and not a bean property.
+	 */
+	public String describeProblems() {
+		String configuration = isBlank(cloudStorageConfigurationName) ? "Unnamed cloud storage configuration"
+				: "Cloud storage configuration \"" + cloudStorageConfigurationName + "\"";
+		StringBuilder problems = new StringBuilder();
+		if (!validationStatus) {
+			problems.append(configuration).append(" failed validation: ");
+			problems.append(isBlank(validationStatusDescription) ? NO_REASON_GIVEN : validationStatusDescription);
+		}
+		if (!isBlank(bucketOverlapWarning)) {
+			if (problems.length() > 0) {
+				problems.append('\n');
+			}
+			problems.append(configuration).append(" has a bucket overlap warning: ").append(bucketOverlapWarning);
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike, since none of them tells a reader anything.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * Combines the four fields through Objects.hash in a fixed order, with the boolean boxed;
 	 * changing the order changes the hash values but not equality.
 	 */
